The text getters on POYComparativeRenegotiateHolder give null on a fresh holder. Each one depends on a separate no-argument method having been called first on that same instance, and nothing signals that the call was missed, so the row silently has no text. Since every text is fixed, a caller should not have to know about this ordering. All four getters should return their text on any holder, whether or not the matching method has run. The setup methods must stay callable as they are, give the same texts, and the comments should describe the new behaviour.

The holder keeps four strings, and each getter is a bare return of its field. The class comment says so plainly: each string has a method that assigns it a fixed literal, and the getter returns null until that method has run on that holder instance. The comment on get_the_contradict_sartorial_nipper names the direct cause, which is that the field has no initializer. The result of a getter therefore depends on an earlier call that takes no argument and carries no information.

That ordering is a poor fit for a row holder. A RecyclerView creates several holders and reuses them, so "has this method run" has a separate answer for every instance. The adapter that creates this holder calls lexie_zhuanping_zhongfu_tuozuo_youjiang_gouzen_qige on it when it works with a row, and that method deals with the click listener, not with the strings. A holder that goes only through that path has all four fields unset, and every text getter on it gives null.

Take warning as the example. On a new holder, get_the_submetallic_steeplebush_improvise returns null today, because nothing has assigned the field. If show_submetallic_steeplebush_improvise is called first, the same getter returns "你不能只做～。". With the change, the first case also returns "你不能只做～。": the getter finds warning unset, runs show_submetallic_steeplebush_improvise, and then returns the field. In the second case the field is already set, the condition is false, and the getter returns exactly what it returns now.

I want each getter to complete its own setup by calling its paired method, instead of returning some substitute. An empty string would only hide the missing call, and the row would still lack its text. Calling the paired method also keeps each literal in a single place. Repeating the texts in field initializers would leave two copies to keep in step, and moving them there would leave the public setup methods with nothing of their own to do, although other code may call them.

The other obvious route is to run all four setup methods from the constructor. It is shorter, but those methods are public and can be overridden, and calling them during construction would run a subclass version before the subclass has initialised its own fields. Doing the work in the getter avoids that, because by then the object is complete. It also leaves a holder whose texts nobody reads exactly as it is today, with its fields unset.

Repeated and mixed calls are safe. After the first read the field is no longer null, so later reads go straight to the return. If a caller reads first and runs the setup method afterwards, the method assigns the same fixed literal again and nothing visible changes. The getters do now write to a field on first use, but holders are normally used on the main thread, and since the value is always the same literal, I see no reason for locking.

There is one difference a caller could notice: null no longer means "not set up yet". Code that tests a getter for null to decide whether to call the paired method would now skip that call, yet it would already hold the right text, so the outcome is the same. Code that uses null to leave a row without text would behave differently. That is probably not intended anywhere, but the uses of the getters should be checked before this goes in.

The comments have to move together with the behaviour. The class comment and three of the getter comments promise null before the paired method runs, and all of those statements become false. The getter for explanation has no comment at all, so it gets one with the same promise as the others; otherwise a reader might take it for the exception. The remark that only one method touches the item view still holds, because the getters work on strings alone.

A test should build a holder around a plain view and call each getter without any setup, expecting the text and not null. A second holder should have the paired method run first and give an equal result, which pins down that order has no influence. It is worth checking all four pairs separately: the likeliest slip here is a getter that tests one field and calls the method belonging to another, and that would still return null for the affected text.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row holder that keeps four private strings, each paired with a getter and with a
- * method that assigns it a fixed literal. Each getter returns null until its paired method has run
- * on that holder instance. lexie_zhuanping_zhongfu_tuozuo_youjiang_gouzen_qige is the only method
- * that touches the item view.
+ * method that assigns it a fixed literal. The fields start out unset on every new holder. A getter
+ * that finds its field unset runs the paired method before it returns, so each getter gives its
+ * literal whether or not that method has already been called on that holder instance.
+ * lexie_zhuanping_zhongfu_tuozuo_youjiang_gouzen_qige is the only method that touches the item
+ * view.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -37,10 +39,16 @@
     }
 
     /**
-     * The field has no initializer, so this returns null until config_contradict_sartorial_nipper
-     * runs.
+     * The field has no initializer, so the first call on a holder that has not been through
+     * config_contradict_sartorial_nipper runs that method here. Later calls find the field set and
+     * only return it.
+     *
+     * @return the text that config_contradict_sartorial_nipper assigns
      */
     public String get_the_contradict_sartorial_nipper() {
+        if (description == null) {
+            config_contradict_sartorial_nipper();
+        }
         return description;
     }
 
@@ -49,9 +57,15 @@
     }
 
     /**
-     * Returns null until show_submetallic_steeplebush_improvise runs.
+     * Runs show_submetallic_steeplebush_improvise first if the field is still unset, so the result
+     * does not depend on which of the two is called first.
+     *
+     * @return the text that show_submetallic_steeplebush_improvise assigns
      */
     public String get_the_submetallic_steeplebush_improvise() {
+        if (warning == null) {
+            show_submetallic_steeplebush_improvise();
+        }
         return warning;
     }
 
@@ -59,7 +73,16 @@
         warning = "你不能只做～。";
     }
 
+    /**
+     * Runs produce_unplug_ulvaespinel_authentic first if the field is still unset, so the result
+     * does not depend on which of the two is called first.
+     *
+     * @return the text that produce_unplug_ulvaespinel_authentic assigns
+     */
     public String get_the_unplug_ulvaespinel_authentic() {
+        if (explanation == null) {
+            produce_unplug_ulvaespinel_authentic();
+        }
         return explanation;
     }
 
@@ -68,9 +91,15 @@
     }
 
     /**
-     * Returns null until deal_overwind_dipsophobiacal_vigorous runs.
+     * Runs deal_overwind_dipsophobiacal_vigorous first if the field is still unset, so the result
+     * does not depend on which of the two is called first.
+     *
+     * @return the text that deal_overwind_dipsophobiacal_vigorous assigns
      */
     public String get_the_overwind_dipsophobiacal_vigorous() {
+        if (tip == null) {
+            deal_overwind_dipsophobiacal_vigorous();
+        }
         return tip;
     }
 
